The recorded-audio entry keeps `subject` and `replacement` as raw `Object` values. Gson hands them over as a string, a Double, a list or a map, depending on what the server sends. Every screen that wants to show them has to repeat the same type checks and casts. A number also comes out as "3.0" rather than "3". The entry should offer these two fields as ready-to-display text, and also as separate entries, whatever JSON shape arrived. These values should never be null. The raw getters, setters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. Two of its fields, `subject` and `replacement`, are declared as `Object`. Their comments spell out the consequence: Gson fills them with whatever JSON shape arrives. That is a String, a Double for numbers, a List for an array, or a map for an object. The getters return that value untouched. The class comment tells callers to null-check every getter, and the `replacement` comment tells them to check the runtime type before casting.

That burden lands on every consumer. The online list adaptor receives a `RecordDataModel` in its `update` method. Anything that puts the subject on screen probably has to branch on `instanceof String`, `instanceof Double`, `instanceof List` and so on, or it simply calls `toString()`. The `toString()` shortcut gives poor results. A numeric subject such as 3 comes through Gson's untyped path as the Double 3.0 and prints as "3.0". A list prints with brackets. A map prints in brace-and-equals form. None of that is fit for a user.

The model already knows every shape Gson can produce, so it should do the normalising once. I want two kinds of accessor per field. The first is a text form, for the common case of a single line on a card. The second is an items form, for a screen that wants to show entries separately, say as chips or lines. Both must never return null, so callers can drop the null check for these values.

I keep the raw `getSubject`, `setSubject`, `getReplacement` and `setReplacement` exactly as they are. The `@SerializedName` keys and the `Object` types also stay. Changing the field types to `String` or a custom type would need a Gson type adapter. It would also break the moment the server sends another shape, and it would change what existing callers get back from the getters. Adding derived accessors on top leaves the wire format and every current call site untouched.

The conversion lives in a small private static helper, `toText`, which works on one value. Null gives the empty string. A String is trimmed. A Number goes through `formatNumber`, which prints whole values without a fractional part and keeps others as `String.valueOf(double)` prints them. A List becomes its non-blank elements joined with ", ". A Map becomes its non-blank values joined the same way, in the map's own iteration order. Gson's map type keeps insertion order, so this probably follows the order in the JSON. Anything else, in practice a Boolean, falls back to `String.valueOf` and a trim.

`toItems` is the companion that splits a value into entries. For a List it yields one entry per element, each passed through `toText`, with blank ones skipped. For any other shape it yields at most one entry, the `toText` of the whole value. It always returns a fresh `ArrayList`, so a null or blank field gives an empty list rather than null. `toText` reuses `toItems` for its List branch: it joins the items. That means a list prints identically whether a caller asks for text or joins the items itself.

On the public side, `getSubjectText()` is simply the joined form of `getSubjectItems()`, and `getSubjectItems()` is `toItems(subject)`. The replacement pair mirrors them exactly. I also add `hasReplacement()`, which is true when `getReplacementItems()` is non-empty. A replacement field that is absent, an empty string or an empty list would otherwise need three different checks to detect. This is the one place where the model knows better than the caller what "no replacement" means.

For joining I write a private `joinItems` with a `StringBuilder` instead of `String.join`. This is an Android project, and `String.join` needs API level 26. A hand-rolled join avoids any question about the minimum SDK. For the same reason I avoid Android's `TextUtils`: this class imports nothing from the platform and should stay a plain Java model.

The number formatting needs care at the edges. `formatNumber` takes `doubleValue()` and checks two things: that the value equals `Math.rint` of itself, and that its absolute value is below `Long.MAX_VALUE`. Only then does it cast to long. NaN fails the equality check, so it prints as "NaN". Infinity passes `rint` but fails the bound, so it prints as "Infinity". A value like 2.5 stays "2.5". Negative zero casts to 0 and prints as "0", which is what a user expects.

Two examples show the difference. Suppose `subject` arrives as the JSON array ["Friday", 3, ""]. Today `getSubject()` returns a List holding "Friday", 3.0 and "", and its `toString()` gives "[Friday, 3.0, ]". With the new accessors, `getSubjectItems()` returns ["Friday", "3"] because the blank entry is dropped, and `getSubjectText()` returns "Friday, 3". Now suppose `replacement` arrives as an object with "id" 2 and "name" "Ramadan". Today the caller gets a map whose `toString()` reads "{id=2.0, name=Ramadan}". With the new code, `getReplacementText()` gives "2, Ramadan", `getReplacementItems()` gives the single entry "2, Ramadan", and `hasReplacement()` is true. If `replacement` is missing, or is an empty string, the text is "", the items list is empty, and `hasReplacement()` is false.

Nesting is handled without surprises. A list inside a list is turned into one joined entry by `toText`, so the items form only flattens one level. A map inside a list becomes one entry made of its values. Recursion always moves into a strictly smaller JSON value, so it terminates.

Comments need mending. The class comment says callers must null-check every getter. That would become false for the new accessors, so it now says "every plain getter" and names the text and item accessors as the exception. The `subject` and `replacement` field comments keep their warning about runtime types, since the raw getters still behave that way. They now also point at the display accessors for callers that only want to show the value. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, all from the standard library.

Nothing a caller sees today changes. `getId()` still returns the same Integer, so the delete call that builds its id string keeps working. The list-based click listener still receives the same `ArrayList<RecordDataModel>`. Gson ignores methods, and the new helpers are static, so serialisation and deserialisation are untouched. No new instance fields are introduced, which rules out any change to the JSON.

A unit test should pin down the conversion table. It should cover:
- a null field giving "" and an empty list;
- a padded string being trimmed;
- 3.0 giving "3" and 2.5 staying "2.5";
- a list with a blank element dropping it;
- a map keeping value order;
- a Boolean giving "true";
- `hasReplacement()` being false for null, "" and an empty list, and true otherwise.

It should also check that the raw `getSubject()` still returns the very object set through `setSubject`. Each of these needs nothing more than the setters, so the test stays a plain JVM test.

@@ -9,8 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Callers must null-check every getter, since nothing here sets defaults.
+ * Callers must null-check every plain getter, since nothing here sets defaults. The text and item
+ * accessors for subject and replacement are the exception: they never return null.
  */
 public class RecordDataModel {
     @SerializedName("id")
@@ -60,13 +65,15 @@
     private Integer approveBy;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
-     * numbers, a List, or a map for an object.
+     * numbers, a List, or a map for an object. Callers that only need to show it should use
+     * getSubjectText() or getSubjectItems() instead of casting.
      */
     @SerializedName("subject")
     @Expose
     private Object subject;
     /**
-     * Same as subject: callers must check the runtime type before casting.
+     * Same as subject: callers must check the runtime type before casting, or use
+     * getReplacementText() and getReplacementItems() to get display values.
      */
     @SerializedName("replacement")
     @Expose
@@ -182,6 +189,23 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the subject as display text, whatever JSON shape it arrived in. List entries and
+     * object values are joined with ", ", whole numbers lose the ".0" that Gson gives them, and
+     * a missing or blank subject gives an empty string.
+     */
+    public String getSubjectText() {
+        return joinItems(getSubjectItems());
+    }
+
+    /**
+     * Returns the subject as separate display entries: one per non-blank list element, or a
+     * single entry for any other shape. Never null; empty when there is nothing to show.
+     */
+    public List<String> getSubjectItems() {
+        return toItems(subject);
+    }
+
     public Object getReplacement() {
         return replacement;
     }
@@ -190,6 +214,29 @@
         this.replacement = replacement;
     }
 
+    /**
+     * Returns the replacement as display text, converted the same way as getSubjectText().
+     */
+    public String getReplacementText() {
+        return joinItems(getReplacementItems());
+    }
+
+    /**
+     * Returns the replacement as separate display entries, split the same way as
+     * getSubjectItems(). Never null.
+     */
+    public List<String> getReplacementItems() {
+        return toItems(replacement);
+    }
+
+    /**
+     * True when the replacement holds something to show; false when it is missing, blank or an
+     * empty list.
+     */
+    public boolean hasReplacement() {
+        return !getReplacementItems().isEmpty();
+    }
+
     public Boolean getSocial() {
         return social;
     }
@@ -197,4 +244,64 @@
     public void setSocial(Boolean social) {
         this.social = social;
     }
+
+    private static List<String> toItems(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addIfNotBlank(items, toText(element));
+            }
+        } else {
+            addIfNotBlank(items, toText(value));
+        }
+        return items;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof List) {
+            return joinItems(toItems(value));
+        }
+        if (value instanceof Map) {
+            List<String> parts = new ArrayList<>();
+            for (Object element : ((Map<?, ?>) value).values()) {
+                addIfNotBlank(parts, toText(element));
+            }
+            return joinItems(parts);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void addIfNotBlank(List<String> items, String text) {
+        if (!text.isEmpty()) {
+            items.add(text);
+        }
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
